The player test that covers a track ending, a tap during preparation, going back and a failed load can pass when the behaviour it describes is broken. Nothing checks that the second track really follows the first, so a player that stays on track one gets through. The error check at the end never establishes that anything was playing beforehand. The test should fail when the player does not advance, and when an error leaves it marked as playing, both during loading and during playback. Failures in these cases should be reported separately, so the broken behaviour is obvious.

The test name promises three things: a following track starts at zero, it plays once prepared, and a failed load stops playing. After `invokeCompletionListener()` the only thing asserted straight away is that `currentPosition` is 0. The comment above says that track one ends and track two follows, but no assertion looks at `currentIndex` at that point. The first index check comes after `playPrevious()`, and it expects 0, which is also the index the test started from.

That makes a false pass possible. Suppose a regression makes the completion handler reset the position but not advance. `currentIndex` stays 0 and `currentPosition` goes from 5000 to 0, so the position assertion holds. The tap then probably just restarts the finished track one, so the media player reports that it is playing and no error is logged. If `playPrevious()` stays at the first track, the index is still 0 and that assertion holds as well. The test is green although track two never played.

With an index check directly after the completion, the same regression gives 0 where 1 is expected, and the test stops there. With a correct player the index is 1 after the completion, still 1 when the tapped track has started, and 0 after `playPrevious()`. I want the check on both sides of the tap, because `playPrevious()` only says something about going back if it really starts from index 1.

The error part has a similar hole. `playNext()` is called and the error is raised at once, while the track still has its 500 ms preparation ahead of it. If `PlayerState` sets `isPlaying` to false when it begins a new load, the final `assertFalse` holds before the error listener has done anything. Whether it does so still has to be checked in `PlayerState`, but the test should not depend on the answer. Today an error listener that ignores the flag could slip through.

Asserting `isPlaying` as true between `playNext()` and the error would be the obvious repair, but it would pin down what the flag says during preparation, and nothing in this test states that. I prefer a second error case in which no track change happens. Track one is playing, `isPlaying` is asserted true, the error is raised, and the flag must be false. There only the error can account for the change. The failed-load case stays, since an error during preparation is a different situation and is the one the test name speaks of.

Three cases in one method would also hide each other, because the first failing assertion ends the run. I therefore split them into a test for the following track, one for the failed load and one for an error during playback. The old long method name goes away, so anyone who selects that test by name has to use the new ones. All three need the same start, namely three registered tracks with the first one playing, so that becomes a private function, `startTrackOne()`, built on the setup that is already there.

`startTrackOne()` should also prove its own result. It plays index 0, runs the looper for one second, which is longer than the 500 ms preparation, and then asserts the index, the `isPlaying` flag and the media player's own `isPlaying`. Without that, the test for an error during playback could again be comparing false with false. The local `player()` function moves to class level because all three tests use it. It still fetches the media player on every call, which matters if `PlayerState` creates a new one for each track.

Two more preconditions are only assumed at present. The position is set to 5000 and later expected to be 0, but nobody checks that 5000 was ever stored. If `updatePosition` did nothing, a position that had stayed at 0 would look like a successful reset. I assert 5000 first. Likewise, the tap is meant to arrive while track two prepares, so I assert that the media player is not playing yet just before it. The failed-load test gets the same check before its error.

I considered running the looper after the failed load, to show that playback does not start later. I leave that out. The shadow may still deliver the preparation it scheduled, even though an error was raised by hand, and a real `MediaPlayer` in the error state would not be expected to do that. Such a check could fail because of the shadow rather than because of the player.

All the existing checks remain: the reset to 0, playback after the tap, the absence of a logged media player error, the return to index 0 and the false flag after a failed load. The failed-load check now starts from a playing track one instead of following a `playPrevious()` call. The comment at the top lists what the tests cover, so it has to mention an error during playback too. No new import is needed, because the added assertions use functions and properties that the test already calls.

@@ -2,8 +2,9 @@
  * UI tests of the running app and the shared PlayerState. They check which screen the app starts
  * on with and without a user, bottom-bar tab switching, and the mini player's buttons and
  * fullscreen toggle. They also cover the player's behaviour when a track ends, when play is tapped
- * while the next track prepares, when going back, and when a load fails. Each track URL gets a
- * duration and a preparation delay through ShadowMediaPlayer.addMediaInfo before anything plays.
+ * while the next track prepares, when going back, when a load fails, and when a track fails while
+ * it plays. Each track URL gets a duration and a preparation delay through
+ * ShadowMediaPlayer.addMediaInfo before anything plays.
  */
 package com.sytetor.companion
 
@@ -75,22 +76,38 @@
         compose.onAllNodesWithText("Song Two").assertCountEquals(1)
     }
 
-    @Test
-    fun aTrackThatFollowsStartsAtZeroPlaysOncePreparedAndAFailedLoadStopsPlaying() {
+    // Registers three tracks, plays the first and returns once it is playing. The tests below
+    // start from here.
+    private fun startTrackOne() {
         val playlist = listOf("One", "Two", "Three").map { PlayingTrack(id = it, title = "Song $it", artistName = "Band", audioURL = "https://media.example/$it.mp3") }
         // Here preparation takes 500 ms, so idling the looper for one second lets a track prepare
         // and start.
         playlist.forEach { ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it.audioURL), ShadowMediaPlayer.MediaInfo(180_000, 500)) }
-        fun player() = shadowOf(PlayerState.getMediaPlayer())
         PlayerState.play(playlist[0], playlist, 0)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        // The position is set to 5 s so the next assert can show it reset to 0 for the following
-        // track.
+        // Track one must really be playing, or a later check that playing stopped proves nothing.
+        assertEquals(0, PlayerState.currentIndex.value)
+        assertTrue(PlayerState.isPlaying.value)
+        assertTrue(PlayerState.getMediaPlayer()!!.isPlaying)
+    }
+
+    // The shadow of the media player that PlayerState holds at the moment of the call.
+    private fun player() = shadowOf(PlayerState.getMediaPlayer())
+
+    @Test
+    fun aTrackThatFollowsStartsAtZeroAndPlaysOncePrepared() {
+        startTrackOne()
+        // The position is set to 5 s so that a 0 after the track change can only come from a
+        // reset.
         PlayerState.updatePosition(5_000)
+        assertEquals(5_000L, PlayerState.currentPosition.value)
 
         // Track one ends and track two follows; a tap while it prepares does not break it.
         player().invokeCompletionListener()
+        assertEquals(1, PlayerState.currentIndex.value)
         assertEquals(0L, PlayerState.currentPosition.value)
+        // Track two is still preparing, so the tap below comes before it can play.
+        assertFalse(PlayerState.getMediaPlayer()!!.isPlaying)
         // EMULATE makes the shadow react to calls in the wrong state as a real MediaPlayer does.
         // The log check below then shows that the tap during preparation caused no error.
         player().invalidStateBehavior = ShadowMediaPlayer.InvalidStateBehavior.EMULATE
@@ -98,12 +115,28 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertTrue(PlayerState.getMediaPlayer()!!.isPlaying)
         assertTrue(ShadowLog.getLogsForTag("PlayerState").none { it.msg.startsWith("MediaPlayer error") })
+        // The tap has not changed the track, so going back starts from track two.
+        assertEquals(1, PlayerState.currentIndex.value)
         // Previous right away goes back to track one rather than restarting track two.
         PlayerState.playPrevious()
         assertEquals(0, PlayerState.currentIndex.value)
+    }
 
+    @Test
+    fun aFailedLoadStopsPlaying() {
+        startTrackOne()
         PlayerState.playNext()
-        // After moving to the next track, an error from the player must leave isPlaying false.
+        assertEquals(1, PlayerState.currentIndex.value)
+        // Track two is still preparing, so the error below is a failed load.
+        assertFalse(PlayerState.getMediaPlayer()!!.isPlaying)
+        player().invokeErrorListener(android.media.MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
+        assertFalse(PlayerState.isPlaying.value)
+    }
+
+    @Test
+    fun anErrorWhilePlayingStopsPlaying() {
+        startTrackOne()
+        // No track change comes in between, so only the error can turn isPlaying off.
         player().invokeErrorListener(android.media.MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
         assertFalse(PlayerState.isPlaying.value)
     }
